The invalid-cards list loses its place and its rows when a request goes wrong. A failed load-more still moves the page counter forward, so the next attempt skips a page. A pull-to-refresh wipes the list before the request, so a failed refresh leaves the empty view even though cards exist. Reaching the last page is never recognised, so the footer keeps offering more, and a repeated initial load appends duplicates. The list should keep what it shows until a new page arrives, retry the same page after a failure, and stop offering load-more once the data runs out.

Today the fragment keeps one counter, `pageNumber`, and moves it before anything comes back. `onLoadMore` does `++pageNumber` and then calls `toLoadMore`. `onRefresh` calls `adapter.clearAll()`, resets `pageNumber` to 1 and calls `toRefresh`. `pullData` resets `pageNumber` to 1 and calls `toLoadMore`. Every reply, whichever call caused it, ends up in `updateData`. That method stops both indicators, appends `cardBean.getData().getData()` when the reply is not null, and then shows the empty view or the list depending on the adapter's size.

The root cause is that `updateData` has no idea what the request was for, and the state it would need has already been changed before the reply arrives. Because the page number and the cleared rows are committed up front, a reply that never brings data leaves the fragment inconsistent. The comment in `updateData` says both indicators are stopped "even when the reply is null", so the presenter probably calls `updateData(null)` when a request fails. That null path is the one that causes the damage.

Take a user who has scrolled to page 2, so `pageNumber` is 2, and whose next load-more fails. Right now `pageNumber` becomes 3, `updateData(null)` stops the footer, and the following load-more asks for page 4. Page 3 is never shown. With the new code, `onLoadMore` records `requestedPage = pageNumber + 1`, which is 3, and leaves `pageNumber` alone. A failed reply calls `finishLoadMore(false)` so the footer shows a failure. `pageNumber` stays 2, and the next attempt asks for page 3 again.

For a refresh that fails on a list of, say, ten cards, the current code has already called `clearAll()`. The null reply adds nothing, the adapter size is 0, and the empty view appears as if the user had no invalid cards. In the new code `onRefresh` touches no rows. It only marks that the reply should replace the list and that page 1 is wanted. When the reply is null, the ten rows stay and `finishRefresh(false)` reports the failure. When the reply succeeds, `updateData` clears the adapter and adds page 1 in the same step. The user then sees the old list swap to the new one instead of a blank gap while the request is pending.

The end of the data is not handled at all today. A successful load-more that returns an empty page adds nothing. The adapter still has rows, so the list stays visible, but `pageNumber` has already moved on and the footer keeps inviting more pulls. Each pull asks for a page further past the end. The new code treats a successful but empty load-more page as the last page and calls `finishLoadMoreWithNoMoreData()`. In that case `pageNumber` does not move, because nothing new was shown. Any successful replacing reply calls `setNoMoreData(false)`, so after a refresh load-more is offered again, which matters because new cards may have appeared.

`pullData` has the same weakness from another side. It resets the counter and asks for page 1, but the reply is appended. The base class probably calls `pullData` when the fragment first becomes visible and possibly again later. A second call would append page 1 below rows that are already there. Marking the `pullData` request as replacing makes it behave like a refresh as far as rows go. It still goes through `toLoadMore`, as it does today, so whatever the presenter does differently for that path is kept. I also keep `toRefresh` for `onRefresh` and `toLoadMore` for `onLoadMore` with the same status value. The only thing that changes about those calls is that the page number passed is now `requestedPage`. Its values are exactly the ones passed before in the successful case: 1 for refresh and initial load, and one past the last shown page for load-more.

To carry the request kind to the reply, I add two fields. `replaceOnReply` says whether the reply replaces the rows or appends to them. `requestedPage` is the page that was asked for. I considered giving the presenter separate callbacks for refresh and load-more. But `ICardView` and `MyCardPresenter` are shared types outside this fragment, and the task is about this list's behaviour, not about the view contract. I also considered keeping `pageNumber` as the requested page and decrementing it on failure. That spreads the correction over more branches and still leaves the cleared-rows problem for refresh. Keeping "what was asked for" apart from "what is shown" makes each branch in `updateData` a single assignment.

The rewritten `updateData` first works out whether the reply is usable (`cardBean != null && cardBean.getData() != null`), then gets the page list and whether it has any rows. A null inner list is treated as an empty page, so `addData` is never handed null. The previous code did hand it null when the outer objects were present and the inner list was not. In replace mode, a successful reply clears, adds any rows, sets `pageNumber` to 1 and resets the no-more-data state. A failure changes no rows. In both cases the refresh indicator is finished with the success flag and the load-more indicator is finished plainly, as before. In append mode the refresh indicator is finished plainly. After that there are three cases: a failure finishes load-more as failed, a non-empty page is appended and advances `pageNumber` to `requestedPage`, and an empty page ends load-more until a successful replacing reply offers it again.

The empty-view switch moves into a small private method, `showListOrEmpty`, with its comment kept. It still counts the whole adapter, so an empty load-more page keeps the existing rows on screen. A successful refresh that returns no cards now clears the rows and shows the empty view, which is correct because the server has said there are none.

Overlapping requests need a thought, because a single `replaceOnReply` field assumes one request is in flight at a time. The refresh layout normally does not start a load-more while a refresh is running, and the other way round, so one field is probably enough. The case left is `pullData` firing while a pull gesture is in progress. Both of those are replacing requests for page 1, so whichever reply arrives last just replaces the list again and nothing is duplicated.

Several comments become untrue and have to be corrected. The class header says `onRefresh` clears the adapter and that `pageNumber` holds the last page requested. The comment in `onLoadMore` describes advancing before the request. The comment in `onRefresh` describes clearing before the request. I rewrite each one to describe the new order: rows are replaced only on a successful reply, and `pageNumber` is the last page actually shown. The initView comment about the empty `beanList` stays true and is left alone.

Nothing else in the program should notice. `newInstance()` keeps its signature, so `MyCardActivity` still gets the same fragment from `InvalidCardFragment.newInstance()`. The status value "2" and the "cardId" and "statue" extras passed to the detail activity are not touched. The only outside difference is what the refresh layout shows: failure states on failed requests, and a no-more-data footer at the end of the list.

A test with a stubbed presenter should pin down a few cases. First, a null reply after `onLoadMore` from page 2 leaves the next `onLoadMore` asking for page 3. Second, a null reply after `onRefresh` keeps the adapter's earlier rows and leaves the empty view hidden. Third, two `pullData` calls with the same page produce one copy of the rows. Fourth, an empty load-more page triggers the no-more-data state and a following successful refresh clears it again. A last case checks that a successful refresh returning an empty list shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards with status "2" in a paged list that supports pull-to-refresh and
- * load-more, with this fragment as both listeners. pullData and onLoadMore call toLoadMore, while
- * onRefresh clears the adapter and calls toRefresh. Every reply arrives in updateData, which
- * appends the page and switches to the empty view whenever the adapter holds nothing. pageNumber
- * holds the last page requested.
+ * load-more, with this fragment as both listeners. pullData and onRefresh ask for page 1 and
+ * replace the rows only once a reply arrives, so a failed refresh keeps the old list; onLoadMore
+ * asks for the page after pageNumber and appends it. Every reply arrives in updateData, which
+ * also tells the layout whether the request succeeded and whether the last page has been
+ * reached, and switches to the empty view whenever the adapter holds nothing. pageNumber holds
+ * the last page that was actually shown.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -50,6 +52,16 @@
     private Intent mIntent;
     private LinearLayoutManager manager;
     private int pageNumber = 1;
+    /**
+     * What the reply to the request in flight does with the rows: replace them with page 1, or
+     * append the next page.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * The page asked for by the request in flight; pageNumber only moves to it once that page has
+     * arrived with rows.
+     */
+    private int requestedPage = 1;
 
     public InvalidCardFragment() {
     }
@@ -72,8 +84,10 @@
 
     @Override
     protected void pullData() {
-        pageNumber = 1;
-        mPresenter.toLoadMore(STATUE, pageNumber);
+        // The reply replaces the rows, so pulling again does not append page 1 a second time.
+        replaceOnReply = true;
+        requestedPage = 1;
+        mPresenter.toLoadMore(STATUE, requestedPage);
     }
 
     @Override
@@ -104,30 +118,57 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request: after page 1, the next request is page 2,
-        // then page 3.
-        ++pageNumber;
-        mPresenter.toLoadMore(STATUE, pageNumber);
+        // pageNumber only advances once the requested page has arrived with rows, so a failed
+        // load-more asks for the same page again next time.
+        replaceOnReply = false;
+        requestedPage = pageNumber + 1;
+        mPresenter.toLoadMore(STATUE, requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The adapter is cleared before the request so that the refreshed page 1 replaces the old
-        // rows instead of following them.
-        adapter.clearAll();
-        pageNumber = 1;
-        mPresenter.toRefresh(STATUE, pageNumber);
+        // The old rows stay until the refreshed page 1 arrives, so a failed refresh does not leave
+        // the list blank.
+        replaceOnReply = true;
+        requestedPage = 1;
+        mPresenter.toRefresh(STATUE, requestedPage);
     }
 
     @Override
     public void updateData(CardBean cardBean) {
         // Both indicators are stopped whichever action made the request, even when the reply is
-        // null.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (cardBean != null && cardBean.getData() != null) {
-            adapter.addData(cardBean.getData().getData());
+        // null; the one that belongs to the request also reports whether it succeeded.
+        boolean success = cardBean != null && cardBean.getData() != null;
+        List<CardBean.DataBeanX.DataBean> page = success ? cardBean.getData().getData() : null;
+        boolean hasRows = page != null && !page.isEmpty();
+        if (replaceOnReply) {
+            if (success) {
+                adapter.clearAll();
+                if (hasRows) {
+                    adapter.addData(page);
+                }
+                pageNumber = 1;
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasRows) {
+                adapter.addData(page);
+                pageNumber = requestedPage;
+                refreshLayout.finishLoadMore();
+            } else {
+                // An empty page means the end of the list has been reached.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
         // The empty check counts the whole adapter, not just this page, so an empty page during
         // load-more keeps the existing rows visible.
         if (adapter.getData().size() == 0) {
